When switching ad push or night push fails in the consent dialog, the user gets a generic alert and the log says nothing about the cause. Support cannot tell which value was requested, what the setting was before, what error came back, or whether the ad setting was restored properly. The log should answer these questions for both switches, while the dialog's behaviour stays as it is.

Both push handlers send `pushPolicies` through `policyManagerDelegate.setPushPolicy` and receive a `NUIError` in the callback. On failure they compare its code with `NXToyErrorCode.SUCCESS.code`, restore the old setting and show an alert built from `npres_push_sms_error`. The code and message of the error are never written anywhere in this path, so the one object that explains the failure is lost. The requested value and the previous value are not recorded either.

The ad handler has a second blind spot. It restores `pushPolicies` by passing `originPushPolicy` to `NXPJsonUtil.fromObject`, and nothing checks what comes back. If parsing gave null or a different ad value, the dialog would carry on with wrong state and later taps would behave oddly for no visible reason. The night handler only writes the saved `enabled` value back into the policy, so a similar check would tell me little there.

I want one line before each request with the previous and requested values, and one line at the start of each callback with the requested value, the code and the message. Logging the result before the success check covers both outcomes, so a request line without a result line means that the callback never arrived. It also means the ad error is already in the log if the restore itself goes wrong. Putting the error into the alert would be the other obvious way, but that changes what users read and still leaves no record. I use `ToyLog.d` with `Push.PUSH`, and I log only the two booleans and the error fields rather than the whole policy object.

The values have to be captured at the right moment. `setEnableAdPolicy` probably changes the object that `adPolicy` refers to, so I read `adPolicy.enable` before that call. I also copy `adInformationItem.isChecked` into a local, because the item is mutable and could differ by the time the callback runs. In the night handler, `enabled` already holds the previous value. Passing the local to the setters sends the same value as today, since it is read just before the call.

Take an ad switch going from off to on, with a failure whose code is 5001 and whose message is "timeout". Today the alert appears and these lines log nothing. With the new lines the log shows previous false and requested true, then requested true with code 5001 and "timeout". If the restore yields null, a further line shows previous false and restored null; if it yields false, that line is absent. For night push with `enabled` true and the row also checked, the request line shows true twice, which reveals that the request repeats the stored value. A test with a fake delegate should pin down the value sent, the restored value and the alert on failure, and, if `ToyLog` can be captured, the logged fields for success and failure.

@@ -579,18 +579,37 @@
         }
 
         showProgress()
+        // Read before setEnableAdPolicy changes the policy, so the logs can show the old value.
+        val previousEnable = adPolicy.enable
         // Uses the already flipped item state as the new enable value.
-        pushPolicies?.setEnableAdPolicy(adInformationItem.isChecked)
+        val requestedEnable = adInformationItem.isChecked
+        pushPolicies?.setEnableAdPolicy(requestedEnable)
+        ToyLog.d(
+            Push.PUSH,
+            "Ad push change requested. previous:$previousEnable, requested:$requestedEnable"
+        )
         policyManagerDelegate.setPushPolicy(
             activity,
             pushPolicies
         ) { error: NUIError ->
             hideProgress()
+            ToyLog.d(
+                Push.PUSH,
+                "Ad push change result. requested:$requestedEnable, code:${error.code}, message:${error.message}"
+            )
             if (error.code != NXToyErrorCode.SUCCESS.code) {
                 pushPolicies = NXPJsonUtil.fromObject(
                     originPushPolicy,
                     NUIPushPolicies::class.java
                 )
+                // The snapshot may not parse back to the same state, which would affect later taps.
+                val restoredEnable = pushPolicies?.getAdPolicy()?.enable
+                if (restoredEnable != previousEnable) {
+                    ToyLog.d(
+                        Push.PUSH,
+                        "Ad push policy was not restored. previous:$previousEnable, restored:$restoredEnable"
+                    )
+                }
                 showAlertDialog(NUILocaleManager.localizedContext(activity).getString(R.string.npres_push_sms_error))
 
                 val index = adInformationItems.indexOf(adInformationItem)
@@ -949,12 +968,22 @@
         showProgress()
         // Applies the item's already flipped state through pushPolicies before the request is
         // sent.
-        pushPolicies?.setEnableNightPolicy(adInformationItem.isChecked)
+        val requestedEnable = adInformationItem.isChecked
+        pushPolicies?.setEnableNightPolicy(requestedEnable)
+        ToyLog.d(
+            Push.PUSH,
+            "Night push change requested. previous:$enabled, requested:$requestedEnable"
+        )
         policyManagerDelegate.setPushPolicy(
             activity,
             pushPolicies
         ) { netPushServiceResult: NUIError ->
             hideProgress()
+            ToyLog.d(
+                Push.PUSH,
+                "Night push change result. requested:$requestedEnable, " +
+                    "code:${netPushServiceResult.code}, message:${netPushServiceResult.message}"
+            )
             if (netPushServiceResult.code != NXToyErrorCode.SUCCESS.code) {
                 pushPolicies?.getNightPolicy()?.enable = enabled
                 showAlertDialog(
